When a highlighted point sits near the top of a chart, the tooltip is drawn right over it. It is always centred on the point horizontally and pushed to the upper edge, so the peak the user has just tapped is hidden behind its own label. The marker should leave the highlighted point visible with a small gap around it, whenever the chart has room for that, and still stay inside the chart. Points the tooltip does not cover today should keep their current placement, and the tooltip texts should not change.

The marker's position comes from getOffset, which returns minus half the marker width and minus the full height of the chart view. Added to a point inside the chart, the vertical part always lands at or above the top edge. The charting library's MarkerView then corrects an offset that would leave the chart, so in practice the tooltip hangs from the upper edge, centred over the point, or pushed inwards when the point is near a side.

That is a sensible place for a low point, because the label stays clear of the curve. It fails for a high one. The vertical shift never looks at how tall the marker is or how far down the point lies, so as soon as the point is within one marker height of the top, the label is painted over it. On a production chart the peak is probably the value people tap most, and it is also the likeliest to be up there.

Some numbers make it concrete. Take a chart 1000 wide and 600 high, a marker 300 by 120, and a point at (500, 60). getOffset gives (-150, -600). The library pulls the vertical part back to -60, and the marker occupies 350 to 650 across and 0 to 120 down, with the point in the middle of it. With the point at (500, 300) the vertical offset becomes -300, the marker still ends at 120, and nothing is hidden.

getOffset cannot solve this alone, because it receives no coordinates. It can state a preference but cannot know whether that preference hides the point. The library has a second hook for this, getOffsetForDrawingAtPoint, which is given the point's position and returns the corrected offset used for drawing. I override that one, call the parent implementation first, and step in only if the result covers the point. getOffset keeps its values and remains the preferred placement, so any subclass with its own preference still has it respected.

Whether the point is covered can be read from the offset itself, since the offset is the marker's top left corner relative to the point. The point is hidden when the marker's rectangle, grown by the gap on each side, contains the origin. I test both axes although the current preference always overlaps horizontally; otherwise a subclass that already puts its marker to one side would be moved for no reason. The comparisons are strict, so a marker exactly one gap away counts as clear.

For the new place I try the sides first. The marker stays at the top and moves next to the point, on whichever side has more room, provided that side holds the full marker width plus the gap. At (500, 60) with a gap of 8 both sides have 492, the tie goes to the right, the horizontal offset becomes 8 and the marker spans 508 to 808. At (900, 60) the right side has only 92 and the left 892, so the offset is -308 and the marker spans 592 to 892. Choosing the roomier side also means the label changes sides only once as a finger drags across the chart.

A wide tooltip on a narrow screen may fit on neither side, and the multi-row inverter tooltip is a probable candidate. If the marker above were 600 wide, 492 on either side would not do. In that case I keep the horizontal position and drop the marker below the point, if there is height for it: at (500, 60) there are 532 left below, so the vertical offset becomes 8 and the marker runs from 68 to 188. If that does not fit either, the parent's position stands. Covering the point is then unavoidable, and a label cut off at the chart edge would be worse.

I considered simply lifting the marker just above the point instead of to the top of the chart. That helps low points, which have no problem, and does nothing for high ones, because the library would push the marker back down over the point. Shifting every tooltip sideways would cure the overlap but alter charts that read well today.

The gap should look the same on every screen, so I define it as 8 density-independent pixels and convert it once in the constructor, using the display density from the view's resources. Nothing needs it before then, since the offset is only asked for when the chart draws. The offset object returned by the parent has public x and y fields and is filled afresh on each call, so adjusting it in place is safe and creates no extra object per frame.

DateOffsetTooltip, LabelledTooltip, PhotovoltaicDailyChartTooltip and PhotovoltaicInvertersTooltip all extend this class, so they pick up the new placement without any work of their own. That is intended, as they share the same flaw. Their calls to formatEntryValue, toDisplayValue and sunEventLabel are unaffected, because this concerns only where the marker is drawn. It still has to be checked that none of them replaces the drawing step in a way that bypasses the hook.

Tests should pin the geometry with fixed marker and chart sizes: a high point in the middle, one near each side, a marker too wide for either side, and a chart with no room anywhere, where the parent's offset must come back unchanged. The boundary deserves its own case. With a marker 120 high and a gap of 8, a point at 128 down keeps the centred label and a point at 127 moves it. A low point such as (500, 300) should still give (-150, -300). The comments on the class and on getOffset also need to say that the top centre is now a preference rather than the final word.

@@ -3,6 +3,9 @@
  * ChartSettings. It also serves as the base for the multi-row inverter tooltip. The constructor
  * inflates the given layout and binds the views, so subclasses can rely on bound fields as soon as
  * super(...) returns.
+ *
+ * The marker hangs from the top edge of the chart, centred on the highlighted point. If it would
+ * hide the point there, it is drawn beside or below the point instead, as far as the chart has room.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.charts_helper.tooltip;
 
@@ -22,6 +25,11 @@
 
 public class PhotovoltaicTooltip extends MarkerView {
 
+    /**
+     * Free space to keep between the highlighted point and the marker, in dp.
+     */
+    private static final float POINT_GAP_DP = 8f;
+
     @BindView(R.id.tv_photovoltaic_chart_value)
     TextView tvChartValue;
     @BindView(R.id.tv_photovoltaic_chart_timestamp)
@@ -32,6 +40,11 @@
      */
     protected ChartSettings unit;
 
+    /**
+     * POINT_GAP_DP converted to pixels of the current display.
+     */
+    private final float pointGap;
+
     public PhotovoltaicTooltip(final Context context, final ChartSettings metrics) {
         this(context, R.layout.custom_marker_photovoltaic, metrics);
     }
@@ -40,6 +53,7 @@
         super(context, layoutResourceId);
 
         unit = metrics;
+        pointGap = POINT_GAP_DP * getResources().getDisplayMetrics().density;
 
         ButterKnife.bind(this);
     }
@@ -68,13 +82,49 @@
 
     /**
      * Centres the marker horizontally on the point and shifts it up by the full height of the
-     * chart view.
+     * chart view, so that it ends up at the top edge of the chart. This is only the preferred
+     * place: {@link #getOffsetForDrawingAtPoint(float, float)} moves the marker away when it would
+     * hide the point there.
      */
     @Override
     public MPPointF getOffset() {
         final float xOffset = getWidth() / 2f;
         final float yOffset = this.getChartView().getHeight();
         return new MPPointF(-xOffset, -yOffset);
+    }
+
+    /**
+     * Keeps the preferred place unless the marker would hide the highlighted point. In that case
+     * the marker goes to the side of the point with more room, or below the point if it is too
+     * wide for either side. If it fits nowhere, the preferred place stands.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(final float posX, final float posY) {
+        final MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (!coversPoint(offset)) {
+            return offset;
+        }
+
+        final float roomLeft = posX - pointGap;
+        final float roomRight = getChartView().getWidth() - posX - pointGap;
+        final float roomBelow = getChartView().getHeight() - posY - pointGap;
+
+        if (Math.max(roomLeft, roomRight) >= getWidth()) {
+            offset.x = (roomRight >= roomLeft) ? pointGap : -pointGap - getWidth();
+        } else if (roomBelow >= getHeight()) {
+            offset.y = pointGap;
+        }
+        return offset;
+    }
+
+    /**
+     * The offset is the top left corner of the marker relative to the point, so the point itself
+     * lies at (0, 0). A marker exactly one gap away does not cover it.
+     */
+    private boolean coversPoint(final MPPointF offset) {
+        final boolean coversX = offset.x < pointGap && offset.x + getWidth() > -pointGap;
+        final boolean coversY = offset.y < pointGap && offset.y + getHeight() > -pointGap;
+        return coversX && coversY;
     }
 
     /**
